The scanner tests only cover preview frames that contain a code. Nothing checks what happens when a camera frame has nothing to decode, which is what the live scanner sees most of the time. A miss should leave the scanner open with no result, and it should keep scanning so that a later frame with a code is still decoded. Please add that case.

The preview frame setup and the polling loop are currently written out inline in one test and in `choose`. Make them reusable so the new case does not copy them a second time.

The preview-frame test does all its work inline. It calls `surfaceCreated` with the preview view's holder. It reads the private `camera` field of the `CameraManager` singleton by reflection. It builds an NV21 byte array of the preview size, filled with 0xFF, and writes a QR code into the middle of the luminance plane. It hands that array to the shadow camera's `invokePreviewCallback`. Then it polls for up to 100 rounds of 50 ms while the activity is not finishing. The only outcome it checks is a successful decode of "room-42".

What is missing is the other half of camera scanning. Almost every real preview frame has no code in it. A scanner that finishes, sets a result, or stops asking for frames after one miss would be badly broken. No test here would notice, because the gallery path is the only one with a negative case: `aPictureWithoutACodeToastsAndStays` covers it. For the camera, a miss should be silent. The activity should stay open, no result intent should be set, and the next frame should still reach the decoder. That last part matters most. In a ZXing-style design, a failed decode probably leads the handler to request another one-shot preview frame. If that request were lost, the scanner would freeze on its first miss.

To write that test without copying thirty lines, I want the frame construction as a helper. It will take the camera and a text and return the byte array. A null text gives a plain white frame, just as `picture(null)` gives a plain white bitmap on the gallery side. That keeps both halves of the file symmetrical, and the blank case costs one early return.

The blank frame returns before `side` and the `qr` call are worked out. So nothing is encoded for it, and no special "empty" string ever reaches ZXing. The loop that writes luminance bytes, its offsets and its comment move into the helper unchanged. The existing comment about 640 by 480 giving a side of 360 at an offset of (140, 60) stays true, because the arithmetic is the same.

The camera lookup also becomes a helper. It calls `surfaceCreated` on the preview view's holder, reads the `camera` field by reflection with `setAccessible(true)`, and returns the `Camera`. The comment about the field name having to match travels with it. Both preview tests then start with a single line, and the reflection stays in one place. If the field is ever renamed, only one spot needs updating.

The polling loop is the third thing worth sharing. It already appears twice with slightly different exit conditions. `choose` stops when the activity is finishing or when `ShadowToast.shownToastCount()` is non-zero. The preview test stops only when the activity is finishing. The new test needs a third shape. It needs a short wait after the blank frame, where the expected outcome is that nothing happens, followed by a normal wait after the code frame.

So I make the helper take a round count and a `BooleanSupplier`. Each round still sleeps 50 ms and then calls `idleMainLooper()`, exactly as today. `choose` passes 100 rounds and `activity.isFinishing() || ShadowToast.shownToastCount() != 0`. That is the exact negation of the loop condition it has today, so the gallery tests behave as before. The decode test passes 100 rounds and `activity::isFinishing`. `BooleanSupplier` comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`.

I considered a fixed `Thread.sleep` for the blank frame instead of a bounded poll. I rejected it because the poll also runs the main looper every round. That matters here: the scanner's decode-failed message, and probably its request for the next frame, are posted to the main looper. A bare sleep would never deliver them. The test would then pass or fail for reasons unrelated to the behaviour under test.

For the miss I use 20 rounds, about 1 s. The condition is `activity::isFinishing`, so a scanner that wrongly finishes is caught early. A correct scanner runs the full 20 rounds. That is long enough for the decode thread to fail on a plain white frame and for its reply to be handled, without making the suite slow. After the wait the test asserts three things. `assertFalse(activity.isFinishing())` checks the activity is still open. `assertNull(shadowOf(activity).getResultIntent())` checks no result was set; the shadow's result intent is probably null until `setResult` is called.

Then the test sends a second frame with "room-43" through the same shadow camera, polls up to 100 rounds for finishing, and asserts both `isFinishing` and the decoded text. I use a different text from "room-42" so a stale result from any other path could not satisfy the check.

There is an edge case in how the shadow camera stores its callback. `invokePreviewCallback` calls whichever callback was last registered. If the scanner registers one-shot callbacks, the second invocation only reaches the decoder if the scanner re-registered after the miss. That is exactly the property I want pinned down. It means the second half of the test fails if the scanner stops requesting frames after a failure. That would be a real regression, not a test artefact.

Here is a worked example. With a preview size of 640 by 480, as the frame comment assumes, the blank frame is 640 × 480 × 3 / 2 = 460800 bytes, all 0xFF, and `qr` is never called for it. With "room-43", the side is min(640, 480) × 3 / 4 = 360. The code starts at column (640 − 360) / 2 = 140 and row (480 − 360) / 2 = 60, and only bytes at py × 640 + px inside the luminance plane are written. Today there is no way to produce the first frame without copying the whole builder. With the helpers, the existing test produces byte for byte the same "room-42" frame it produced before.

Nothing that other code relies on changes. The helpers are private to the test class. `choose` keeps its signature and its waiting behaviour. The existing decode test keeps its assertion on "qr_scan_result". The comment inside `choose` no longer describes the sleep-and-idle detail, which now lives on the shared helper, so I rewrite it to state just the bound and the stop condition. I also extend the file's header comment so it says that a frame without a code must leave the scanner open and still scanning. That way the summary at the top matches the cases below it.

@@ -2,7 +2,9 @@
  * Robolectric tests for the code-scanner activity, with native graphics so bitmaps hold real
  * pixels and PNG encoding is real. Codes are made with ZXing and reach the scanner in two ways: as
  * a gallery picture chosen through the album button and picker result, or as a raw preview frame
- * handed to the shadow camera. Decoding is awaited by polling. One test checks that pausing and
+ * handed to the shadow camera. Decoding is awaited by polling. A preview frame without a code must
+ * leave the scanner open and still scanning, so that a later frame with a code is decoded. One
+ * test checks that pausing and
  * resuming leaves the number of live decode threads unchanged. setUp installs an empty fake store,
  * releases the retriever, publishes the host screen and builds the scanner, in that order.
  */
@@ -42,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -115,10 +118,17 @@
         paths.add(item);
         // The picker result is sent straight back to the scanner, skipping the real picker.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("selectpaths", paths));
-        // Polls for at most 100 rounds of 50 ms, about 5 s, stopping once the scanner finishes or
-        // shows a toast. Each round sleeps so other threads can work, then runs what they posted
-        // to the main looper.
-        for (int i = 0; i < 100 && !activity.isFinishing() && ShadowToast.shownToastCount() == 0; i++) {
+        // Polls for at most 100 rounds, about 5 s, stopping once the scanner finishes or shows a
+        // toast.
+        await(100, () -> activity.isFinishing() || ShadowToast.shownToastCount() != 0);
+    }
+
+    /**
+     * Polls for at most the given number of rounds of 50 ms, stopping once done reports true. Each
+     * round sleeps so other threads can work, then runs what they posted to the main looper.
+     */
+    private static void await(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             idleMainLooper();
         }
@@ -156,6 +166,43 @@
         // compares counts against a baseline rather than against fixed numbers.
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> t instanceof DecodeThread && t.isAlive()).count();
+    }
+
+    /** Starts the preview through the surface path and returns the camera the scanner opened. */
+    private Camera startPreview() throws Exception {
+        SurfaceView preview = activity.findViewById(R.id.preview_view);
+        activity.surfaceCreated(preview.getHolder());
+        // The camera is private in the CameraManager singleton, so it is read by reflection to
+        // reach its shadow; the field name must match.
+        Field field = CameraManager.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        return (Camera) field.get(CameraManager.get());
+    }
+
+    /**
+     * Builds an NV21 frame of the camera's preview size: white, with the code for text in the
+     * middle of the luminance plane. A null text leaves the frame plain white.
+     */
+    private static byte[] frame(Camera camera, String text) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        java.util.Arrays.fill(frame, (byte) 0xFF);
+        if (text == null) {
+            return frame;
+        }
+        // The code takes three quarters of the shorter side. At 640 by 480 that is 360, centred at
+        // an offset of (140, 60); only luminance bytes, at row py times width plus column px, are
+        // written.
+        int side = Math.min(size.width, size.height) * 3 / 4;
+        BitMatrix code = qr(text, side);
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                int px = (size.width - side) / 2 + x;
+                int py = (size.height - side) / 2 + y;
+                frame[py * size.width + px] = code.get(x, y) ? 0 : (byte) 0xFF;
+            }
+        }
+        return frame;
     }
 
     @Test
@@ -175,36 +222,28 @@
 
     @Test
     public void decodesACodeFromAPreviewFrame() throws Exception {
-        SurfaceView preview = activity.findViewById(R.id.preview_view);
-        activity.surfaceCreated(preview.getHolder());
-        // The camera is private in the CameraManager singleton, so it is read by reflection to
-        // reach its shadow; the field name must match.
-        Field field = CameraManager.class.getDeclaredField("camera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(CameraManager.get());
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // An NV21 frame: white, with the code in the middle of the luminance plane.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        java.util.Arrays.fill(frame, (byte) 0xFF);
-        // The code takes three quarters of the shorter side. At 640 by 480 that is 360, centred at
-        // an offset of (140, 60); only luminance bytes, at row py times width plus column px, are
-        // written.
-        int side = Math.min(size.width, size.height) * 3 / 4;
-        BitMatrix code = qr("room-42", side);
-        for (int y = 0; y < side; y++) {
-            for (int x = 0; x < side; x++) {
-                int px = (size.width - side) / 2 + x;
-                int py = (size.height - side) / 2 + y;
-                frame[py * size.width + px] = code.get(x, y) ? 0 : (byte) 0xFF;
-            }
-        }
-        // The frame goes to the scanner's preview callback; the loop then polls as choose does, up
-        // to about 5 s.
-        shadowOf(camera).invokePreviewCallback(frame);
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-            idleMainLooper();
-        }
+        Camera camera = startPreview();
+        // The frame goes to the scanner's preview callback; the scanner is then polled as choose
+        // does, up to about 5 s.
+        shadowOf(camera).invokePreviewCallback(frame(camera, "room-42"));
+        await(100, activity::isFinishing);
         assertEquals("room-42", shadowOf(activity).getResultIntent().getStringExtra("qr_scan_result"));
     }
+
+    @Test
+    public void aPreviewFrameWithoutACodeKeepsScanning() throws Exception {
+        Camera camera = startPreview();
+        // A plain white frame has nothing to decode. The scanner is given about 1 s and must
+        // neither finish nor set a result.
+        shadowOf(camera).invokePreviewCallback(frame(camera, null));
+        await(20, activity::isFinishing);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        // After the miss the scanner asks for another frame, so a frame with a code handed to the
+        // same callback is still decoded.
+        shadowOf(camera).invokePreviewCallback(frame(camera, "room-43"));
+        await(100, activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertEquals("room-43", shadowOf(activity).getResultIntent().getStringExtra("qr_scan_result"));
+    }
 }
